Passing a profile to this call screen through setVariable with id 56 is accepted and then dropped. Nothing keeps it, nothing marks the binding as pending, and callers have no way to read it back. The binding should hold on to the profile and report it as pending work.

Today `setVariable` casts the value for id 56 to `UserProfile` into a local and then returns true. Nothing else happens. The binding keeps no reference, `dirtyFlags` stays as it was, and no rebind is requested. So after an `executeBindings` has cleared the flags, setting a new profile leaves `hasPendingBindings` returning false, as if nothing had changed. Code that holds the binding also cannot ask which profile it is showing. The profile-change path in `onChangeProfile` already uses bit 0x1 for "the profile changed", so assigning a new profile is the natural other source of that bit.

I will add a private field that holds the assigned profile and a getter that reads it. The field is named `boundProfile` rather than `profile` because the base `LiveMatchBinding` probably declares its own profile member, and a clash there is easy to avoid. In `setVariable` I store the cast value and set bit 0x1, both under the instance lock like every other flag access. Then I call `requestRebind()`, the same call `invalidateAll` makes after setting its bit. I keep 0x1 rather than 0x2 because 0x2 means full invalidation, and the `invalidateAll` comment relies on that meaning. The getter also reads under the lock, so a reader sees a consistent value.

Edge cases:
- A null value passes the cast. It is stored as null, which is what the getter then returns, the same as before any profile was set.
- A value of the wrong type still throws `ClassCastException` before anything is stored, so a bad call leaves no half state.
- Other ids still return false and store nothing.
- The return values do not change, and `DataBinderMapperImpl` only constructs the binding, so no caller breaks.

I also update the comment in `setVariable` to match the new behaviour.

Example: after `executeBindings`, `dirtyFlags` is 0. Calling `setVariable(56, p)` today returns true, leaves `dirtyFlags` at 0 and `hasPendingBindings` false. With the change it still returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings` is true until the next `executeBindings`, and `getBoundProfile()` returns p. `setVariable(3, x)` returns false in both versions. A test should check these three results.

@@ -54,6 +54,8 @@
     }
     // Non-zero while a rebind is pending
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Profile last assigned through setVariable with id 56; guarded by the instance lock
+    private UserProfile boundProfile;
 
     public VideoCallBinding4(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, viewIds));
@@ -157,13 +159,27 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 56 is claimed, and the cast throws ClassCastException if the value is not a
-        // UserProfile. Any other id returns false, telling the caller this layout has no such
-        // variable.
+        // UserProfile. The profile is kept, bit 0x1 is set and a rebind is requested. Any other
+        // id returns false, telling the caller this layout has no such variable.
         if(56 == variableId) {
             UserProfile profile = (UserProfile) variable;
+            synchronized (this) {
+                this.boundProfile = profile;
+                dirtyFlags |= 0x1L;
+            }
+            this.requestRebind();
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns the profile last passed through setVariable with id 56, or null if none was set.
+     */
+    public final UserProfile getBoundProfile() {
+        synchronized (this) {
+            return boundProfile;
+        }
+    }
 }
